A gallery item whose promo image list contains empty strings can end up without a picture even though a good one is available. An empty first entry gets chosen as the fallback image, and a list holding only empty entries stops the editorial's images from being consulted. Empty entries should count as no image, so that items show artwork whenever the item or its editorial has any.

getImageUrl decides whether to consult the editorial by asking promoImages.isNullOrEmpty(). That looks only at the length of the array, not at what is in it. An array with one empty string passes as "has images", so the editorial's images are never pulled in. The same blind spot returns at the end of the selection: when nothing matched, imageUrl becomes get(0), and if that first entry is the empty string, the fallback has replaced nothing with nothing, even when a real image sits right behind it.

Two inputs show it. With promoImages of ["", "a.jpg"] and an alignment that a.jpg does not match, the present fallback takes "" and imageUrl stays empty; with empty entries left out, get(0) is "a.jpg". With promoImages of [""] and an editorial offering ["b.jpg"], the present condition is false and b.jpg is never looked at; afterwards the item counts as having no usable image, the editorial's array is taken over, and b.jpg is what gets selected from.

I want one definition of a usable image, applied both to the decision about the editorial and to the list the loop and the fallback run over. A small private function that returns the non-empty entries of promoImages does that, and it has to be called again after the editorial's array is assigned, since that array may contain empty entries too. Only tightening the condition would leave the ["", "a.jpg"] case broken, and only changing get(0) would leave the editorial unreachable. Filtering before the loop also means an empty entry can no longer be the last match and overwrite a good one; whether getImageAlignmentBySize ever classifies an empty string that way I would still have to check, but it stops mattering. TextUtils.isEmpty is already the test used in the fallback, and it covers a null element that JSON parsing might leave in the array.

The field itself keeps its raw contents when it holds at least one usable image; I don't want reading an image URL to rewrite the item's own data. The existing habit of assigning the editorial's images to the field remains, so in the all-empty case promoImages is now replaced as well, and later calls and writeToParcel see the editorial's array. If the editorial has no images either, only empty strings are lost. The order of the remaining images is kept, so the rule that the last match wins gives the same answer for arrays without empty entries. ProjectGalleryDeeplinkItem extends this class, and a private helper adds nothing to what it inherits.

Tests should pin down the two inputs above, an editorial array that itself starts with an empty string, and an item with no editorial and only empty entries, which should still leave imageUrl empty without throwing. A list of ordinary images should select exactly the image it selects now, including for TEASER.

@@ -292,13 +292,19 @@
     override fun getImageUrl(alignment: Alignment): String? {
         var imageUrl = ""
 
-        if (promoImages.isNullOrEmpty()) {
-            // This assigns the editorial's images to the field itself, so later calls and
-            // writeToParcel see them, not just this call.
-            editorial?.let { promoImages = it.getPromoImages() }
-        }
-
-        promoImages?.takeIf {
+        var usableImages = usablePromoImages()
+        if (usableImages.isEmpty()) {
+            // Reached when the item has no images or only empty entries. This assigns the
+            // editorial's images to the field itself, so later calls and writeToParcel see them,
+            // not just this call.
+            editorial?.let {
+                promoImages = it.getPromoImages()
+                // The editorial's array can contain empty entries as well.
+                usableImages = usablePromoImages()
+            }
+        }
+
+        usableImages.takeIf {
             it.isNotEmpty()
         }?.apply {
             // The loop never breaks, so the last matching image wins. For TEASER, an image classed
@@ -316,7 +322,7 @@
             }
             // fall back to the first image
             if(TextUtils.isEmpty(imageUrl)) {
-                // When nothing matched, the first image is used regardless of its size.
+                // When nothing matched, the first non-empty image is used regardless of its size.
                 imageUrl = get(0)
             }
         }
@@ -328,6 +334,15 @@
         }
 
         return DorsafenUtils.getGracenoteImageUrl(alignment, imageUrl).orEmpty()
+    }
+
+    // The promo images that can actually be shown, in their given order. Empty entries are left
+    // out, so ["", "a.jpg"] gives ["a.jpg"], and a null array gives an empty list. The field itself
+    // is not changed.
+    private fun usablePromoImages(): List<String> {
+        return promoImages?.filterNot {
+            TextUtils.isEmpty(it)
+        } ?: emptyList()
     }
 
     // True as soon as any technical entry reports isValid. A null or empty list gives false, which
